The login screen lets the user request a confirmation code at most three times within ten minutes of the last request. Nothing on screen shows that limit. The login button stays enabled the whole time, and the user only learns about the wait from a toast after pressing it, again and again. While the limit is in effect, the button should be disabled and show the remaining wait time, counting down live. It should unlock by itself when the period ends, and reflect the current state whenever the screen is shown, including after returning from code confirmation or rotating.

Today `login()` does everything in one pass. It reads `PreferenceUtils.getLastSmsSentTime()`, compares it with `System.currentTimeMillis()`, and uses the stored count only if less than `SMS_PERIOD` has passed; otherwise the count is zero. If the count has reached `SMS_LIMIT`, it shows a toast built from `R.string.login_wait` and `TimeUtils.getWaitTime(this, lastSentTime)` and returns. Otherwise it stores the new time and the incremented count and starts the `LoginTask`. The limit is only checked when the user acts, so the screen has no idea of it until then.

The result is that the button invites the user to press it even when nothing can happen. The toast gives the wait time once and then disappears. The user has to keep pressing to find out whether the ten minutes are over. The same applies to the keyboard's done action, which also calls `login()`. The information is already there in the preferences, and the wait text already exists as a string. It just never reaches the form.

What I want is a single routine that works out the current state and applies it to the button. If the recent count is below `SMS_LIMIT`, the button is enabled and shows its normal label. If not, the button is disabled, its text shows the same wait message the toast uses, and a countdown refreshes that text every second until the period runs out. Then the routine is run again and the button unlocks. I call this routine from `onResume`, so it covers the first display, a return from `CodeConfirmationActivity` when the user backs out, and re-creation after rotation. I also call it from `login()` after each request is recorded and when a request is refused.

The count calculation currently sits inline in `login()`. The new routine needs exactly the same rule, so I pull it into a small helper taking `lastSentTime` and `now`. Both places then apply the identical condition, `now - lastSentTime < SMS_PERIOD`. The inline comment about the count starting again after ten minutes moves onto that helper, so it stays true.

For the countdown I use `android.os.CountDownTimer`. The remaining time is `lastSentTime + SMS_PERIOD - now`. The tick interval is one second, kept as a constant next to the other limits. A `Handler` with self-posting runnables would also work, but `CountDownTimer` already runs on the main thread and stops by itself, so it needs less code. It also gives a clear `onFinish` where I re-run the check instead of blindly enabling the button.

That re-check matters. `CountDownTimer` measures time with the elapsed-realtime clock, while the limit is stored in wall-clock milliseconds. If the two drift, or the wall clock is moved backwards, the period may not be quite over when the timer fires. Re-running the routine then computes a fresh remaining time and starts a new timer, or unlocks if the period really has passed. In the limited branch, `now - lastSentTime < SMS_PERIOD`, so the remaining time is always strictly positive and the timer never gets a zero or negative duration.

The wait text on each tick comes from `getString(R.string.login_wait, TimeUtils.getWaitTime(this, lastSentTime))`, exactly as the toast builds it. `getWaitTime` takes only the context and the last sent time, so it probably measures against the current clock itself. Calling it every second should therefore produce a decreasing value. The toast in `login()` stays as it is, so someone using the keyboard action while the button is disabled still gets the same message as before.

To restore the button, I keep a reference to it as a `Button` field instead of calling `findViewById(R.id.btnLogin)` inline. I also remember its original text in `onPostCreate` before anything overwrites it. The cast needs the `android.widget.Button` import, and the timer needs `android.os.CountDownTimer`. The label is captured from the view rather than from a string resource because I don't want to guess which resource the layout uses.

The timer must not outlive the visible activity. Otherwise it would keep touching a button on a paused or destroyed activity and hold a reference to it. So `onPause` cancels it and clears the field, and `onResume` recomputes the state from the preferences. The routine itself cancels any running timer before deciding, so calling it repeatedly, from `login()` and from `onResume`, never leaves two timers running. `onResume` always runs after `onPostCreate`, so the button field is set by then.

Inside `login()`, the refused branch now also calls the routine. That way, if the button somehow shows as enabled while the limit holds, it is corrected at once. After a request is recorded, calling the routine locks the button immediately when that request used up the last allowed code. The user then sees the countdown under the progress dialog and on returning from the confirmation screen, not only after the next press. If the request does not reach the limit, the routine just confirms the enabled state and the normal label, which changes nothing visible.

Here are two examples. Say the stored count is 3 and `lastSentTime` is two minutes ago. Today the button is enabled, and each press shows a toast and returns. With the new code, `onResume` finds 3 ≥ `SMS_LIMIT` and disables the button. It starts a timer for 600000 − 120000 = 480000 ms, updating the text every second, and after about eight minutes the button shows the login label and is enabled again. Now say the stored count is 2 and the last request was a minute ago. Today a press sends the request and saves count 3, and the button stays enabled. With the new code, the same request is sent and count 3 is saved, and the button is disabled right away with a 600000 ms countdown.

Nothing that other parts of the program depend on changes. The activity is still started with a plain intent, the preference keys and their meaning are untouched, and `SMS_LIMIT`, `SMS_PERIOD` and the server call keep their values and behaviour. The confirmation flow through `onActivityResult` is the same. The only visible differences are the button's enabled state and text while the limit holds.

One thing I leave alone deliberately. A request counts against the limit even if it later fails with no connection. Changing that is a separate decision about the quota and not part of showing it. The phone field also stays editable, because typing while waiting is harmless and the refusal path still guards `login()`.

A test should set the preferences to a full count with a recent timestamp and check that after `onResume` the button is disabled and its text equals the wait message. It should then move past the period and check that the button is enabled with its original label. Another case should make the third request and check that the button becomes disabled immediately. One more should pause and resume the activity and check that only one timer is active and that it resumes from the remaining time rather than a full period.

@@ -3,10 +3,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,18 +28,23 @@
 
 /**
  * Asks for a phone number and requests a confirmation code for it. At most SMS_LIMIT requests are
- * sent within ten minutes of the last one.
+ * sent within ten minutes of the last one. While that limit is in effect the login button is
+ * disabled and counts down the remaining wait time.
  */
 public class LoginActivity extends BaseActivity {
 
 	private static final int CODE_CONFIRMATION = 1;
 	private static final int SMS_LIMIT = 3;
 	private static final long SMS_PERIOD = 10 * 60 * 1000;
+	private static final long WAIT_TICK = 1000;
 
 	@Inject
 	PublicService publicService;
 
 	private EditText etPhoneNumber;
+	private Button btnLogin;
+	private CharSequence loginLabel;
+	private CountDownTimer waitTimer;
 
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
@@ -55,12 +62,26 @@
 				return false;
 			}
 		});
-		findViewById(R.id.btnLogin).setOnClickListener(new View.OnClickListener() {
+		btnLogin = (Button) findViewById(R.id.btnLogin);
+		loginLabel = btnLogin.getText();
+		btnLogin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				login();
 			}
 		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshSmsLimit();
+	}
+
+	@Override
+	protected void onPause() {
+		cancelWaitTimer();
+		super.onPause();
 	}
 
 	private void login() {
@@ -72,16 +93,66 @@
 
 		long lastSentTime = PreferenceUtils.getLastSmsSentTime();
 		long now = System.currentTimeMillis();
-		// The count starts again once ten minutes have passed since the last request.
-		int count = now - lastSentTime < SMS_PERIOD ? PreferenceUtils.getSmsSentCount() : 0;
+		int count = getRecentSmsCount(lastSentTime, now);
 		if (count >= SMS_LIMIT) {
 			ToastUtils.show(this, getString(R.string.login_wait, TimeUtils.getWaitTime(this, lastSentTime)));
+			refreshSmsLimit();
 			return;
 		}
 		PreferenceUtils.saveLastSmsSentTime(now);
 		PreferenceUtils.saveSmsCount(count + 1);
+		refreshSmsLimit();
 
 		new LoginTask(this, number).login();
+	}
+
+	/**
+	 * Returns the number of requests sent in the current period. The count starts again once ten
+	 * minutes have passed since the last request.
+	 */
+	private int getRecentSmsCount(long lastSentTime, long now) {
+		return now - lastSentTime < SMS_PERIOD ? PreferenceUtils.getSmsSentCount() : 0;
+	}
+
+	/**
+	 * Disables the login button and shows the remaining wait time on it while the limit is in
+	 * effect, and enables it again with its normal label once the period is over.
+	 */
+	private void refreshSmsLimit() {
+		cancelWaitTimer();
+		final long lastSentTime = PreferenceUtils.getLastSmsSentTime();
+		long now = System.currentTimeMillis();
+		if (getRecentSmsCount(lastSentTime, now) < SMS_LIMIT) {
+			btnLogin.setEnabled(true);
+			btnLogin.setText(loginLabel);
+			return;
+		}
+		btnLogin.setEnabled(false);
+		showWaitTime(lastSentTime);
+		waitTimer = new CountDownTimer(lastSentTime + SMS_PERIOD - now, WAIT_TICK) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showWaitTime(lastSentTime);
+			}
+
+			@Override
+			public void onFinish() {
+				waitTimer = null;
+				refreshSmsLimit();
+			}
+		};
+		waitTimer.start();
+	}
+
+	private void showWaitTime(long lastSentTime) {
+		btnLogin.setText(getString(R.string.login_wait, TimeUtils.getWaitTime(this, lastSentTime)));
+	}
+
+	private void cancelWaitTimer() {
+		if (waitTimer != null) {
+			waitTimer.cancel();
+			waitTimer = null;
+		}
 	}
 
 	@Override
